The request builder declares header names for Cert-Sq, Cert-Time, Auth-Version and Date-Nm, but nothing ever sends them. A caller that talks to a certificate server which expects a certificate sequence, a timestamp, an auth version or a date name has no way to pass them. It would have to copy the whole download-and-save flow to do so.

Callers should be able to supply these values when they have them. Each header should go out only when its value is non-blank. Existing callers, which pass only the current arguments, must keep sending exactly the headers they send today.

Today saveCertificate checks urlFormat, fileName, clientId and userId, formats the URL and builds an HttpRequest. It then adds seven headers: Client-Id, User-Id, User-Pw, User-Key, Etcinfo, Device-Info and Application. After that it executes the request and branches on the status code. The constant block above also declares REQ_HEADER_CERT_SQ, REQ_HEADER_CERT_TIME, REQ_HEADER_AUTH_VERSION and REQ_HEADER_DATE_NM. Nothing in the class refers to those four. They describe headers the protocol knows about, but the method signature gives a caller no way to fill them. That gap is the whole problem: a server deployment that needs, say, a certificate sequence number cannot be served without duplicating the method.

The known caller in LibZoneDRM calls the existing eleven-argument saveCertificate and relies on its result. So the eleven-argument form has to stay exactly as it is in name, parameter list and behaviour. I will add a second public saveCertificate that takes the same eleven parameters plus certSq, certTime, authVersion and dateNm. The old method becomes a one-line delegation that passes null for all four. The body moves into the longer method unchanged, except for the extra headers. The existing caller passes eleven arguments, so overload resolution still selects the short form. Nothing about its request or its result changes.

Another shape the code suggests is setters on the instance, such as a setCertSq that saveCertificate would read later. The class already suffers from state that leaks between calls: bCryptoFile and bCommonFile are only ever set to true, and the field comment warns about reuse. Adding more sticky per-request state would make that worse. A reused DownloadCertificate could silently send a stale Cert-Time on its next call. Passing the values as arguments keeps each request self-contained, which is why I prefer the overload.

The second design question is what to do with a blank value. The existing code calls req.addHeader for User-Pw, User-Key, Etcinfo and the rest without checking them. How HttpRequest treats a null value there is probably lenient, but I do not want to depend on it for the new headers. More importantly, an empty Cert-Sq header is not the same as no Cert-Sq header from a server's point of view. The server could reject it or treat it as sequence zero. So each optional header is sent only when StringUtils.isBlank reports the value as not blank. I will put that check in a small private static helper, addOptionalHeader, rather than writing four if-blocks inline. It uses !StringUtils.isBlank because isBlank is the only StringUtils call the file already makes.

With that rule, the delegating short form sends null for all four. The helper skips all of them, and the header set is exactly the seven headers sent today. That is the compatibility guarantee, and it follows directly from the code rather than from any assumption about HttpRequest.

An example helps. Suppose a caller uses the long form with certSq "17", certTime blank, authVersion "2" and dateNm null. Today that call is impossible: there is no such signature, and the only request the class can build carries the seven credential headers. Under the new lines the request carries those seven plus Cert-Sq: 17 and Auth-Version: 2. Cert-Time and Date-Nm are absent because one is blank and the other is null. A second example is the existing caller's eleven-argument call. Today it sends seven headers, and afterwards it still sends seven headers, with identical values and order.

The input checks keep running in the same order, urlFormat, fileName, clientId, then userId. They still report only the first blank one. The new values are deliberately not validated, because they are optional. The existing comment says that userPw, userKey and "the other header values are not checked". That wording still holds, since the optional ones are header values that are not checked either, so that comment needs no change. The response handling stays the same in both forms: blank-body fallback to the raw bytes, the 200 branch to _saveCertificateCryptoFile, and everything else to _saveCertificateCommonFile. That code lives after req.execute() in the shared body, so neither form can drift from the other.

Header order matters little in HTTP, but I will add the optional headers right after Application and before execute(). The existing seven then keep their relative order, and the extras trail them. The helper is static and takes the request explicitly. It touches no instance field, so it cannot interact with httpStatus or the two flags.

The comments need care. The class comment at the top says saveCertificate "sends the credentials as headers". It should now mention that optional certificate headers go along when a caller supplies them. The existing Javadoc on the short form should say that it sends none of the four optional headers, and point to the longer form. The new method gets its own Javadoc naming each parameter and the header it maps to, and stating the blank-means-absent rule. I will also put a short comment above REQ_HEADER_CERT_SQ in the constant block, so whoever reads the constants knows those four are optional.

I will not touch the flags, the error constants, the certificate writer or the error parser. The feature concerns only what goes out in the request, and changing anything on the response side would alter results the caller depends on. The header names stay exactly as declared, since a server relies on them.

A test should pin down three things. First, the eleven-argument call produces a request whose header set is exactly the seven current headers, with no Cert-Sq, Cert-Time, Auth-Version or Date-Nm present. Second, the long form with all four set to non-blank values produces all eleven headers, with the four values passed through verbatim. Third, the long form with a mix of null, empty and whitespace-only values omits each of those headers individually while still sending the non-blank ones. That last case is where an off-by-one in the blank check would show. It would also be worth asserting that the long form with all four blank returns the same CertificateError as the short form for a canned non-200 reply such as "2007 plain file". That confirms the shared body is really shared.

One remaining point is whether HttpRequest.addHeader can be called after construction multiple times with distinct names. It is already called seven times in a row this way, so adding up to four more calls in the same style is probably safe and needs nothing new from that class. No new import is required: HttpRequest and StringUtils are already imported.

@@ -1,7 +1,8 @@
 /*
  * Requests a certificate over HTTP and either writes it to disk or turns the reply into a
  * CertificateError. saveCertificate checks the required inputs, formats the URL with the file
- * name, sends the credentials as headers and reads the result right after execute(). An HTTP 200
+ * name, sends the credentials as headers (plus the optional certificate headers when a caller
+ * supplies them) and reads the result right after execute(). An HTTP 200
  * body is written as the certificate file under zcertificate; any other status is parsed as "code
  * message". It returns null only after the certificate text has been written. isCryptoFile and
  * isCommonFile reflect flags that only saveCertificate sets, so they mean something only after it
@@ -48,6 +49,8 @@
 	private static final String REQ_HEADER_ETCINFO = "Etcinfo";
 	private static final String REQ_HEADER_DEVICE_INFO = "Device-Info";
 	private static final String REQ_HEADER_APPLICATION = "Application";
+	// Optional headers: sent only when the caller passes a non-blank value through the
+	// saveCertificate overload that takes them.
 	private static final String REQ_HEADER_CERT_SQ = "Cert-Sq";
 	private static final String REQ_HEADER_CERT_TIME = "Cert-Time";
 	private static final String REQ_HEADER_AUTH_VERSION = "Auth-Version";
@@ -81,6 +84,16 @@
 	public boolean isCryptoFile() {
 		return this.bCryptoFile;
 	}
+
+	/**
+	 * Adds an optional request header only when the value is not blank, so a request made
+	 * without it carries exactly the same headers as before.
+	 */
+	private static void addOptionalHeader(HttpRequest req, String name, String value) {
+		if (!StringUtils.isBlank(value)) {
+			req.addHeader(name, value);
+		}
+	}
 	
 	private CertificateError _saveCertificateCommonFile(String contents) {
 		int statusCode = 0;
@@ -241,6 +254,8 @@
 	 * Http Response 결과를 받아와서 일반컨텐츠인지, 암호화 컨텐츠인지를 구분하고
 	 * 암호화 컨텐츠일 경우엔 응답을 인증서 파일로 저장하고,
 	 * 일반 컨텐츠일 경우엔 "오류번호 오류메시지" 형식의 응답을 해석하여 리턴함
+	 * This form sends none of the optional Cert-Sq, Cert-Time, Auth-Version and Date-Nm headers;
+	 * use the overload that takes them when the server expects them.
 	 * 
 	 * @param urlFormat  - fileName 이 들어갈 URL 형식
 	 * @param clientId
@@ -259,6 +274,25 @@
     public CertificateError saveCertificate(String urlFormat, String clientId,
                                             String userId, String userPw, String userKey, String etcInfo, String deviceInfo, String application,
                                             String fileName, String strStorRroot, String strFileSq) {
+        return saveCertificate(urlFormat, clientId, userId, userPw, userKey, etcInfo, deviceInfo, application,
+                fileName, strStorRroot, strFileSq, null, null, null, null);
+    }
+
+    /**
+     * Same as the shorter saveCertificate, but also sends the optional certificate headers.
+     * Each value is sent only when it is not blank; a null, empty or whitespace-only value leaves
+     * its header out of the request. The values are not otherwise checked.
+     *
+     * @param certSq      - Cert-Sq 헤더 값 (선택)
+     * @param certTime    - Cert-Time 헤더 값 (선택)
+     * @param authVersion - Auth-Version 헤더 값 (선택)
+     * @param dateNm      - Date-Nm 헤더 값 (선택)
+     * @return null 	for success(암호화 컨텐츠), 그 외에는 오류 정보
+     */
+    public CertificateError saveCertificate(String urlFormat, String clientId,
+                                            String userId, String userPw, String userKey, String etcInfo, String deviceInfo, String application,
+                                            String fileName, String strStorRroot, String strFileSq,
+                                            String certSq, String certTime, String authVersion, String dateNm) {
 
         // The checks run in this order and report only the first blank input; userPw, userKey and
         // the other header values are not checked.
@@ -296,6 +330,12 @@
         req.addHeader(REQ_HEADER_DEVICE_INFO, deviceInfo);
         req.addHeader(REQ_HEADER_APPLICATION, application);
 
+        // 선택 헤더: 값이 있을 때만 전송
+        addOptionalHeader(req, REQ_HEADER_CERT_SQ, certSq);
+        addOptionalHeader(req, REQ_HEADER_CERT_TIME, certTime);
+        addOptionalHeader(req, REQ_HEADER_AUTH_VERSION, authVersion);
+        addOptionalHeader(req, REQ_HEADER_DATE_NM, dateNm);
+
 		req.execute();
 
 		// 결과코드 처리
